The profile panel shows the current profile as one solid green block. Nothing marks the single levels or how many remain, and at profile 0 the bar area shows no level at all. The number above starts at a fixed left position, so a two-digit value sits off to the right. Show the bar as eight separate, evenly sized levels, with the reached ones in the present green and the others visibly dimmed, also at 0. Values above 8 fill all eight. Centre the number over the bar. The bar must keep its present overall area.

The bar is a single closed path. It starts at x 423 and 518 on y 591 of the 720x1280 layout and rises by PROFILE*180/8 units, or by the full 180 units once PROFILE/8 is at least 1. It is filled with paint2, which is green, and the number is written above it with paint1.

That gives a correct height but a poor reading. The user picks one of a few discrete levels, yet sees a smooth block with no marks. Telling 5 from 6 means judging a difference of 22 or 23 units by eye, and the only exact information is the number.

The empty part of the scale is not drawn here either. The whole path sits behind a check for PROFILE>=1, so at 0 this code adds nothing between the profile image and the frame bitmap. Whether those bitmaps hint at a scale I would have to check in the artwork, but the code gives no sign that eight levels exist.

The number has a related weakness. It is drawn at x 456 with paint1, on which the constructor sets only a typeface and a colour, so the text runs rightwards from that point. A single bold digit at size 60 is roughly 34 units wide and lands close to the bar's middle, 470.5. Two digits are about twice as wide, so they begin at the same 456 and spill past the bar's right edge at 518.

So I want eight cells with gaps, filled from the bottom, and the remaining cells drawn dimmed. The extent should stay where it is, 423 to 518 across and 411 to 591 down, because the frame is drawn over the bar and is probably fitted to that area. Eight cells and seven gaps have to share 180 units. With a gap of 4 that leaves 152 units, or exactly 19 per cell, and each cell starts 23 units above the one below it.

I considered keeping the present block and drawing thin separator lines over it. That would mark the levels inside the filled part only, and the lines would need a colour that works over both the green and the image behind it. I also considered leaving the level tops exactly at multiples of 22.5 and cutting the gap out of each cell's bottom. Then either the lowest cell floats above 591 or it is taller than the rest. Equal cells over the full height look better, and the price is that intermediate tops shift by up to 3.5 units.

Take PROFILE 3. Today 3*180/8 is integer arithmetic if PROFILE is an int, which the division by 8 suggests, so it gives 67 and one block from 591 up to 524. With the cells, three green ones cover 591 to 572, 568 to 549 and 545 to 526, and five grey ones continue from 522 up to 411. The green still ends at nearly the same height, but it can now be counted, and so can what is left.

Take PROFILE 12 as the other end. Today PROFILE/8 is 1, so the block is full, and the label "12" starts at 456. Afterwards all eight cells are green, because every index from 0 to 7 is below 12, and the label is centred on 470.5. No separate clamp is needed, since the loop never goes beyond eight cells. A negative value, if one ever arrives, lights nothing, just as the present check draws nothing, and simply leaves all cells grey.

For drawing I keep pro_path for the reached cells and add a second path for the others. Each cell is a rectangle added to one of the two, so there are two drawPath calls whatever the level is. Both paths are rewound on every draw, as pro_path already is. At 0 or at 8 one of them is empty, and drawing an empty path paints nothing, so no extra condition is needed.

The dimmed cells get their own paint, a translucent grey. An opaque grey would hide the part of profile_image that lies under the bar, and today that image is covered only as far as the green reaches. With a low alpha it still shows through. The exact shade is a matter of taste and should be looked at on a device against the real artwork.

The order of drawing matters. The bar goes on after the profile image and before profile_bg, and the comment there says the frame is meant to overlay it. The new drawing takes the same slot, so that comment stays true. The comment in the bar block about 180 units and PROFILE 4 giving 90 does not survive, because the height is no longer that product, and the description at the top of the source has to speak of steps and a centred number.

I also want to read BT_Service.PROFILE once per draw. It is a static of another class, probably updated from the connection side, and the present code reads it several times between the first check and the label. With a loop that compares against it eight times, a change halfway could light a cell above a dimmed one. One local value used for both the cells and the label rules that out within a draw.

Scaling stays as it is: horizontal positions use scaleX, vertical ones use scaleY. On a low screen the gap shrinks with the rest. At a height of 480 pixels, scaleY is 0.375 and 4 units become 1.5 pixels, still a visible line. Centring only needs the text alignment on paint1, which is set once in the constructor, and an x that is the mean of the two bar edges. The label's baseline stays at 400, above the highest cell at 411.

For callers nothing changes in how the view is used. Set creates it with just a context, and that constructor keeps its signature. A test should draw the view into a bitmap at 720x1280 and sample the middle of each cell at profiles 0, 3, 8 and 12, expecting 0, 3, 8 and 8 green cells and the grey tint in the rest. The samples need an x where the frame bitmap is transparent. It is also worth checking that the gap between two green cells is not green, and that a one-digit and a two-digit label both centre on the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile setting panel: a distance background, a title, a profile image, a green bar
- * whose height follows BT_Service.PROFILE, and the profile number. Bitmaps are decoded once into
+ * Draws the profile setting panel: a distance background, a title, a profile image, a bar of
+ * eight steps of which the first BT_Service.PROFILE are green and the others grey, and the
+ * profile number centred over that bar. Bitmaps are decoded once into
  * static fields and scaled from a 720x1280 design to Set.width and Set.height, which must be set
  * before the first draw.
  */
@@ -29,18 +30,40 @@
 	 * Recomputed on every draw from Set's size.
 	 */
 	float scaleX=0,scaleY=0;
-	Path pro_path=new Path();
-	Paint paint1=new Paint(),paint2=new Paint();
+	/**
+	 * pro_path holds the steps the profile has reached, rest_path the steps above it.
+	 */
+	Path pro_path=new Path(),rest_path=new Path();
+	/**
+	 * paint1 is for the number, paint2 for the reached steps, paint3 for the others.
+	 */
+	Paint paint1=new Paint(),paint2=new Paint(),paint3=new Paint();
 	/**
 	 * Shared by all instances and decoded on the first draw.
 	 */
 	static Bitmap distance_bg,profile_title,profile_image,profile_bg,cal_bg;
+	/**
+	 * Number of steps in the bar; a higher profile fills them all.
+	 */
+	private static final int STEPS=8;
+	/**
+	 * Place of the whole bar in units of the 720x1280 layout.
+	 */
+	private static final float BAR_LEFT=423,BAR_RIGHT=518,BAR_BOTTOM=591,BAR_HEIGHT=180;
+	/**
+	 * 7 gaps of 4 units leave 152 of the 180 units, so each step is 19 units high.
+	 */
+	private static final float STEP_GAP=4;
+	private static final float STEP_HEIGHT=(BAR_HEIGHT-(STEPS-1)*STEP_GAP)/STEPS;
 	
 	public Set_Data(Context context) {
 		super(context);
 		Typeface typeface=Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint1.setTypeface(typeface);
 		paint1.setColor(Color.BLACK);
+		paint1.setTextAlign(Paint.Align.CENTER);
+		// Translucent, so that the profile image still shows through the steps not reached.
+		paint3.setARGB(90, 120, 120, 120);
 		paint2.setARGB(255, 115, 165, 20);	
 	}
 	
@@ -68,25 +91,39 @@
 		canvas.drawBitmap(profile_title, scaleX*360,scaleY*266, null);
 		canvas.drawBitmap(profile_image, scaleX*423,scaleY*413, null);
 		
-		pro_path.rewind();
-		// The bar rises from y 591 on the 1280-high layout and fills its full 180 units at PROFILE
-		// 8 or more; PROFILE 4 gives 4*180/8=90 units.
-		if(BT_Service.PROFILE>=1){
-			pro_path.moveTo(scaleX*423, scaleY*591);
-			pro_path.lineTo(scaleX*518, scaleY*591);
-			if(BT_Service.PROFILE/8>=1){
-				pro_path.lineTo(scaleX*518, scaleY*591-scaleY*180);
-				pro_path.lineTo(scaleX*423, scaleY*591-scaleY*180);
-			}else{
-				pro_path.lineTo(scaleX*518, scaleY*591-(BT_Service.PROFILE*180/8)*scaleY);
-				pro_path.lineTo(scaleX*423, scaleY*591-(BT_Service.PROFILE*180/8)*scaleY);
-			}
-			pro_path.close();
-			canvas.drawPath(pro_path, paint2);
-		}
+		// Read once, so that the steps and the number agree within one draw.
+		int profile=BT_Service.PROFILE;
+		drawSteps(canvas, profile);
 		// Drawn after the bar so the frame overlays it.
 		canvas.drawBitmap(profile_bg, scaleX*360,scaleY*290, null);
-		canvas.drawText(String.valueOf(BT_Service.PROFILE), scaleX*456,scaleY*400, paint1);
+		canvas.drawText(String.valueOf(profile), scaleX*(BAR_LEFT+BAR_RIGHT)/2,scaleY*400, paint1);
+	}
+	
+	/**
+	 * Draws all steps of the bar, counted from the bottom: the first profile steps in green, the
+	 * others in grey. Profile 0 leaves every step grey, 8 or more turns every step green.
+	 */
+	private void drawSteps(Canvas canvas,int profile){
+		pro_path.rewind();
+		rest_path.rewind();
+		for(int i=0;i<STEPS;i++){
+			if(i<profile){
+				addStep(pro_path, i);
+			}else{
+				addStep(rest_path, i);
+			}
+		}
+		canvas.drawPath(rest_path, paint3);
+		canvas.drawPath(pro_path, paint2);
+	}
+	
+	/**
+	 * Adds the step with the given index to the path; index 0 stands on the bottom of the bar.
+	 */
+	private void addStep(Path path,int index){
+		float bottom=BAR_BOTTOM-index*(STEP_HEIGHT+STEP_GAP);
+		float top=bottom-STEP_HEIGHT;
+		path.addRect(scaleX*BAR_LEFT, scaleY*top, scaleX*BAR_RIGHT, scaleY*bottom, Path.Direction.CW);
 	}
 	
 	private Bitmap scale(Bitmap bitmap){
